The reorder dialog forgets the order the user has dragged as soon as it is recreated. A screen rotation, or any other configuration change, brings the rows back in their original order even though the user has not pressed cancel or confirm. Nothing has been saved at that point, so the dragged order exists only in the open dialog. The work done so far is lost without any sign to the user. The dialog should keep the order the user has arranged until they confirm or cancel, whether or not the fragment is retained.

The dialog keeps its whole notion of "which criterion sits where" in one list. That list is the adapter's optionIds, which starts as the fixed sequence 1, 2, 3, 31, 32, 75 every time a ReorderAdapter is constructed. Each row position binds by reading AppSettings.getSettingInt(optionIds.get(position)). A drag calls notifyItemMoved, and the observer then moves the matching key inside optionIds. Nothing is written to settings during a drag. According to the class comment, confirm reads one value per position and hands them all to AppSettings.saveFilterReorder. Until confirm, the dragged order therefore lives only in that in-memory list.

The cause of the problem is that setupRecyclerView always builds a fresh adapter. onCreateDialog calls it unconditionally and never looks at the savedInstanceState it receives. When the activity is recreated, the fragment manager restores the DialogFragment and calls onCreateDialog again. The new adapter starts from the default key order, and the user's arrangement is gone. Sub-option choices survive, probably because the option dialogs write straight into settings. The order is the one piece of state that does not survive.

Take a concrete case. The user drags the row at position 2 to position 0. The observer does optionIds.add(0, optionIds.remove(2)), so the list becomes 3, 1, 2, 31, 32, 75, and row 0 now shows the criterion stored under key 3. The user rotates the phone. Today the recreated dialog binds row 0 from key 1 again, so the first row shows whatever criterion was first before the drag. If the user then presses confirm, the old order is saved as though they had never moved anything. With the change, the list 3, 1, 2, 31, 32, 75 goes into the instance state bundle and is put back before the adapter is attached. Row 0 again binds from key 3 and shows plain option text without the "then" prefix, exactly as it did before the rotation.

The natural carrier is the fragment's own onSaveInstanceState. optionIds is a list of Integer, so Bundle.putIntegerArrayList can store it once it is copied into an ArrayList, because the field is declared as List. I copy it into a new ArrayList, so the bundle does not share the adapter's live list. The key is a private constant string used only inside the bundle. It is not a setting and it is never persisted through AppSettings, so no stored format changes. I guard on adapter being null, because onSaveInstanceState could in principle run on a fragment whose dialog was never built.

Restoring has to happen at a specific moment. It must come after the new ReorderAdapter exists and before recyclerView.setAdapter. Once the adapter is attached, the first layout pass binds rows by position, and those binds must already see the restored keys. It also has to come before the AdapterDataObserver is registered. Restoring is not a move, and it should not go through notifyItemMoved, which would shuffle optionIds a second time. So setupRecyclerView takes the Bundle as a parameter, and onCreateDialog passes its savedInstanceState through. I update the comment above that call so it mentions the new dependency.

I put the actual replacement on the adapter as a restoreOptionIds method, because the adapter owns optionIds and its invariant. That invariant is that bind indexes optionIds by position up to getItemCount, and it uses the stored value to index options and optionLists. A bundle is outside input in the sense that it can come from an older build of the app, whose key list might differ. So the method accepts a saved list only when it holds exactly the same keys as the current one, in any order. I check that the sizes match and that the list contains no null. Then I sort copies of both lists with Collections.sort and compare them. Only then does the method clear optionIds and add the saved keys. Otherwise it leaves the default order alone and returns false. I clear and refill rather than reassigning the field, so that anything holding the list keeps seeing the live one.

An alternative would be to persist the order into settings on every drag, as the option dialogs appear to do for sub-options. I reject that. It would change what cancel means. Cancel currently only calls AppSettings.syncReorderState and saves nothing. It would also put writes to real setting keys on a hot drag path. The instance state bundle is the mechanism meant for "survive recreation, vanish when dismissed", and that is exactly the lifetime wanted here.

There is a second path to cover. onDestroyView checks getRetainInstance(), which suggests the fragment may be retained. A retained fragment keeps its field values, including the old adapter, across recreation. Its onCreateDialog is then probably called without a saved bundle. Today that path also throws the order away, because setupRecyclerView overwrites adapter with a fresh one. So before constructing the new adapter, I copy the old adapter's optionIds, but only when the old adapter exists and getRetainInstance() is true. If the bundle did not restore anything, I apply that copy through the same validated method. The bundle takes precedence when both exist, because it is the state the framework handed back for this exact recreation.

I limit the carry-over to retained fragments on purpose. An ordinary fragment instance shown a second time after a dismiss could otherwise bring back an order the user had cancelled. The host creates a new ReorderDialogFragment each time it opens the dialog, so this mostly matters as a safety margin. It still keeps cancel honest.

For edge cases, consider a first open with no bundle and no previous adapter. It behaves exactly as today: default order, with the observer and drag helper attached as before. A bundle with a shorter list fails the size check. So does one with an unknown key, such as 1, 2, 3, 31, 32, 99, which fails the sorted comparison. Both are ignored rather than binding a missing key or indexing past the end of optionIds. A bundle written before any drag holds the default order, and restoring it is harmless. Row texts need no separate fix. After a restore every row binds fresh, and the "then" prefix depends only on the bound position.

The confirm and cancel paths need no change. Confirm reads positions through adapter.optionIds, which is now the restored list. Cancel still saves nothing, and a recreated dialog that is then cancelled discards the restored order just as it would have discarded the original one. The listener contract and the host are untouched. The host only constructs the fragment and implements onReminderSaved, and neither is affected.

I also update the documentation so it stays true. The class header gains a sentence saying the dragged order is kept across recreation until the user confirms or cancels. The optionIds comment notes that a saved order can replace the defaults before binding. The one new import is java.util.Collections, next to the existing Arrays import.

A test should pin down several behaviours. First, reorder the list, save instance state, recreate the fragment from that bundle, and check that adapter.optionIds equals the dragged order and that position 0 binds from the moved key. Second, check that restoreOptionIds returns false and leaves 1, 2, 3, 31, 32, 75 in place for null input, for a list of the wrong size, for a list containing null, and for a list with a foreign key. Third, check that a valid permutation is applied as given. Fourth, check that for a retained fragment without a bundle the previous adapter's order carries over, and that without retain instance a fresh order is used.

@@ -5,7 +5,10 @@
  * A drag through ItemTouchHelper calls notifyItemMoved, and an adapter observer then moves the
  * matching key in optionIds, so the row order and the key order stay in step. The confirm button
  * reads one value per position and passes them all to AppSettings.saveFilterReorder. It then
- * notifies the host, which must implement ReorderDialogListener.
+ * notifies the host, which must implement ReorderDialogListener. Until the user confirms or
+ * cancels, the dragged order lives only in optionIds, so it is kept in the saved instance state
+ * (or carried over from a retained adapter) and put back when the dialog is recreated, for
+ * example on a rotation.
  */
 package com.belrafen.notemanager;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReorderDialogFragment extends DialogFragment {
@@ -38,7 +42,17 @@
     private RecyclerView recyclerView;
     private ReorderDialogListener listener;
     private ReorderAdapter adapter;
-
+    /** Bundle key for the dragged order; used only in the saved instance state, never in settings. */
+    private static final String STATE_OPTION_IDS = "reorder_option_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dragged order is not saved anywhere until confirm, so it is kept here to survive
+        // the dialog being recreated. A copy is stored so the bundle does not share the live list.
+        if (adapter != null)
+            outState.putIntegerArrayList(STATE_OPTION_IDS, new ArrayList<>(adapter.optionIds));
+    }
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
@@ -72,8 +86,8 @@
         View view = View.inflate(context, R.layout.dialog_reorder, null);
         recyclerView = view.findViewById(R.id.dialog_reorder_recycler);
         // Must run after recyclerView is found, because it attaches the adapter and the drag
-        // helper to that view.
-        setupRecyclerView();
+        // helper to that view. The saved state is passed on so a dragged order can be restored.
+        setupRecyclerView(savedInstanceState);
         TextView cancelButton = view.findViewById(R.id.dialog_button_negative);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(v ->
@@ -123,8 +137,21 @@
         builder.setCustomTitle(titleLayout);
         return builder.create();
     }
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
+        // A retained fragment keeps its old adapter across recreation, so its order is copied
+        // before the adapter is replaced. Other fragments always start from the default order.
+        List<Integer> previousOrder = null;
+        if (adapter != null && getRetainInstance())
+            previousOrder = new ArrayList<>(adapter.optionIds);
         adapter = new ReorderAdapter(requireContext());
+        // Restores the order dragged before the dialog was recreated; the saved state wins over a
+        // retained adapter. This must happen before the adapter is attached, because binding
+        // reads optionIds by position, and before the observer below is registered, because
+        // restoring is not a move.
+        boolean restored = savedInstanceState != null
+                && adapter.restoreOptionIds(savedInstanceState.getIntegerArrayList(STATE_OPTION_IDS));
+        if (!restored && previousOrder != null)
+            adapter.restoreOptionIds(previousOrder);
         recyclerView.setAdapter(adapter);
         // Keeps the position-to-setting list in step with every move the list is told of.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -216,7 +243,8 @@
 
         /**
          * Setting keys, one per row position, reordered on each drag. Bind reads this list by
-         * position, so it must hold at least getItemCount entries.
+         * position, so it must hold at least getItemCount entries. When the dialog is recreated,
+         * restoreOptionIds may replace the default order before any row is bound.
          */
         List<Integer> optionIds = new ArrayList<>(Arrays.asList(1, 2, 3, 31, 32, 75));
         /**
@@ -365,6 +393,27 @@
                 mainText = ReorderDialogFragment.this.getString(R.string.then, mainText);
             holder.mainText.setText(mainText);
         }
+        /**
+         * Replaces optionIds with an order saved earlier. The saved list is used only when it
+         * holds exactly the same keys as the current list, in any order, so a stale or damaged
+         * list leaves the current order in place.
+         * @return true if the saved order was applied
+         */
+        boolean restoreOptionIds(List<Integer> saved) {
+            if (saved == null || saved.size() != optionIds.size() || saved.contains(null))
+                return false;
+            List<Integer> sortedSaved = new ArrayList<>(saved);
+            List<Integer> sortedCurrent = new ArrayList<>(optionIds);
+            Collections.sort(sortedSaved);
+            Collections.sort(sortedCurrent);
+            if (!sortedSaved.equals(sortedCurrent))
+                return false;
+            // Cleared and refilled rather than reassigned, so the live list stays the same object.
+            List<Integer> copy = new ArrayList<>(saved);
+            optionIds.clear();
+            optionIds.addAll(copy);
+            return true;
+        }
     }
 
     interface ReorderDialogListener {
